Creating a new playlist from the track dialog accepts whatever string comes back. An empty or whitespace-only name closes the dialog and creates a playlist with a blank title. Padded names keep their stray spaces. New names should be trimmed, and blank ones refused without closing the dialog.

In the create branch (every mode other than 0), `invoke` checks the string for null, clears `dialogState`, and, if `track` is non-null, passes the raw string straight into `CreatePlaylistJob`. Nothing looks at the content. An input of "   " closes the dialog and starts a job that makes a playlist whose name is three spaces. An input of "  Road Trip  " produces a playlist called "  Road Trip  ", which will sort and display oddly next to one called "Road Trip". The cause is that the name is used as typed, and the dialog is closed before anyone decides whether the input is usable.

I trim the name once, right after the null check. If the result is empty, the branch returns `Unit.INSTANCE` before `dialogState.setValue(null)`, so the dialog stays open and the user can correct the input. Otherwise the trimmed value, not `it`, goes into `CreatePlaylistJob`. I could instead let the job or the view model reject blank names, but by then the dialog is already gone and the user's input is lost. The check belongs at the point where the dialog's result is interpreted. I leave the import branch alone because its string is an existing playlist id, not free text, and trimming an id could change which playlist it refers to.

Edge cases follow from the order. A blank name with a null `track` also leaves the dialog open now, which is consistent: nothing valid was chosen. A non-blank name behaves as before apart from the trimming. The dialog clears, and a job starts only when `track` is non-null. The class header says both paths always clear `dialogState` first, which becomes false, and the comment about what the job receives should say the name is trimmed. I update both.

Examples: "  Road Trip  " currently yields a job with "  Road Trip  " and afterwards yields one with "Road Trip". "   " or "" currently closes the dialog and starts a job with that string; afterwards `dialogState` is untouched and no job is started. A test should check that blank input leaves `dialogState` unchanged and launches nothing, that padded input reaches `CreatePlaylistJob` trimmed, and that mode 0 still passes the id through exactly as given.

@@ -1,7 +1,9 @@
 /*
  * Handles a string chosen for one track in a playlist dialog. Mode 0 treats it as an existing
  * playlist id and launches ImportPlaylistJob, and any other mode treats it as a new name and
- * launches CreatePlaylistJob. Both paths clear dialogState first. The job is then handed to
+ * launches CreatePlaylistJob with surrounding whitespace trimmed from the name. A blank name is
+ * ignored and leaves the dialog open; otherwise both paths clear dialogState first. The job is
+ * then handed to
  * g4.z_2.t with androidx.lifecycle.O_2.h of the view model, but only when track is non-null.
  */
 package app.ui;
@@ -55,16 +57,22 @@
                 {
                     // New playlist with the given name
                     Intrinsics.checkNotNullParameter(it, "name");
+                    String name = it.trim();
+                    // A blank name is not a usable playlist title; keep the dialog open so the
+                    // user can correct it, and start no job.
+                    if (name.isEmpty()) {
+                        return Unit.INSTANCE;
+                    }
                     dialogState.setValue(null);
                     Track track = this.track;
                     if (track != null) {
                         PlayerViewModel playerViewModel = this.viewModel;
                         playerViewModel.getClass();
-                        // The job receives the view model, the entered name and the track. The
+                        // The job receives the view model, the trimmed name and the track. The
                         // trailing null and the 3 passed to g4.z_2.t are the same fixed values as
                         // in the import branch.
                         g4.z_2.t(androidx.lifecycle.O_2.h(playerViewModel), null, null,
-                                new CreatePlaylistJob(playerViewModel, it, track, null), 3);
+                                new CreatePlaylistJob(playerViewModel, name, track, null), 3);
                     }
                     return Unit.INSTANCE;
                 }
